When a product lookup on the URL product detail screen fails, the user is stuck on the error or empty state, and the screen can only try again by supplying the url and id itself. Let the screen repeat the failed lookup without them, and do nothing when no lookup has failed.

requestProductInfo receives url and id, hands them to commonFeature.requestProductInfo and keeps neither. When the callback ends with a non-null err, the screen is left in the error or empty state, and the view model no longer knows which lookup failed. A retry button would therefore need its own copy of both arguments. The view model already sees every lookup and its outcome, so it is the natural owner of that pair.

I record the pair only when err is non-null, rather than remembering every request. Retrying then has a precise meaning: it repeats a failure and never refetches a product that loaded correctly. I record it before the ExceptionManager.isNetErr check, so both outcomes can be retried. This matters because a null result always becomes a DataException, even when e carries something else, so a failed connection can also end in the empty state. I leave that classification alone, since changing it would alter what users see today.

The stored pair must not outlive its failure. Starting any lookup clears it, so a second tap while a retry is running does nothing. setProduct clears it as well, because a product supplied directly should not be replaced later by an old lookup. The url and id are nullable, so I store them as they came, and a null pair means that there is nothing to retry. The callback probably arrives on the main thread, so a plain private property should be enough, but that is worth checking. UrlProductComposeActivity obtains this view model through viewModels, and it still has to connect a control to the new function.

Take requestProductInfo("page", "7") with a null result. Today err is a DataException and the two strings are dropped. With the change, "page" and "7" are kept, and a retry issues the same lookup again. If that lookup succeeds, a further retry does nothing. Tests should pin down both cases, a retry before any lookup, and a retry after setProduct has followed a failure.

@@ -62,7 +62,14 @@
         UrlProductUIState()
     )
 
+    /**
+     * The url and id of the last lookup if it failed, or null when there is nothing to retry.
+     * It is cleared when another lookup starts or a product is set.
+     */
+    private var failedRequest: Pair<String?, String?>? = null
+
     fun setProduct(product: Product?){
+        failedRequest = null
         product?.let {
             // UrlProduct is checked before QWProduct because a UrlProduct is also passed where a
             // QWProduct is expected. If the order were reversed, UrlProducts would go through the
@@ -83,13 +90,24 @@
         }
     }
 
+    /**
+     * Repeats the last lookup with the same url and id if it failed, whether the screen shows the
+     * error state or the empty state. Does nothing while a lookup is running or after a success.
+     */
+    fun retryProductInfo(){
+        val (url, id) = failedRequest ?: return
+        requestProductInfo(url, id)
+    }
+
     fun requestProductInfo(url:String?, id: String?){
+        failedRequest = null
         // A null result with no error becomes a DataException, which is treated as a non-network
         // error and shows the empty state. Network errors show the error state instead.
         // reloadBottom runs in every case, even when the result is null.
         commonFeature.requestProductInfo(url, id, "url") { result, e ->
             val err = if (result == null) DataException() else e
             if (err != null) {
+                failedRequest = url to id
                 if (ExceptionManager.isNetErr(err)) {
                     commonFeature.isError()
                 } else {
